When a finger lifts off the home page's cover banner, auto-turning starts again straight away, so the next page comes exactly one interval after release. Someone who has just swiped to a page often wants a moment longer on it before the banner moves on. There is no way to ask for that extra pause today. I'd like an optional wait after release before turning resumes. A new touch during that wait should start the wait over. Stopping, restarting or detaching the banner must cancel it. By default nothing should change: resume at once, as now.

Today the banner keeps two fields of its own, mTurning and mTurningTime, which the public startTurning and stopTurning overrides set. dispatchTouchEvent reads them on every gesture. On ACTION_DOWN it blocks the parents and, if mTurning is set, calls super.stopTurning() so the library's timer pauses while the caller's wish stays recorded. On ACTION_UP or ACTION_CANCEL it releases the parents and, again only if mTurning is set, calls super.startTurning(mTurningTime). So the moment the finger lifts, the library timer is restarted with the caller's interval.

That is the whole of the resume behaviour: immediate, with nothing configurable. The home page starts the banner with startTurning(3000). So a user who drags to a page and lets go sees it for 3000 ms and then it slides away, the same as any page they never touched. A page someone deliberately chose deserves a longer look. Today the only knob is the interval itself, and raising it slows the banner for everyone, all the time.

What I want is a separate, optional delay that applies only after a release. I am keeping it additive: the wait comes first, then the library's timer is restarted with mTurningTime as before. The next page therefore arrives after the delay plus the interval. Take an interval of 3000 and a delay of 2000, with the finger lifting at time 0. The timer restarts at 2000 and the page changes at about 5000, where today it changes at about 3000. With the delay left at 0 the release path is the same super.startTurning(mTurningTime) call as now, so the timing is unchanged.

I considered an alternative: make the delay replace the first interval, calling super.startTurning with a different first wait. The library only takes a single interval per startTurning call, though. Faking a different first step would mean calling it with one value and then again with another, which leaks into the library's state. A posted Runnable is the plain Android way to wait. It keeps the library calls exactly as they are today, just later.

So the class gains a long mResumeDelay, defaulting to 0, plus a public setter that returns this like the library's fluent setters and a matching getter. Negative values are clamped to 0 with Math.max, so there is no error path to document. I also need a final Runnable, mResumeTask, which calls a small private resumeTurning(). That helper holds the existing check: if mTurning is still set, call super.startTurning(mTurningTime). Because it calls super directly, mTurning is not touched, the same rule the touch handling already follows. The release branch uses the same helper when the delay is 0, so there is one place that restarts the timer.

On release, when mResumeDelay is above 0, I remove any copy of mResumeTask that is still queued and then postDelayed it. Removing first guarantees at most one pending resume even if an odd event order delivers both an UP and a CANCEL.

The pending task has to be cancelled whenever something else decides the turning state first. There are four such moments.

The first is a new ACTION_DOWN inside the wait. The user is touching again, so the pending resume is dropped; the next release posts a fresh one and the pause starts over. Take a release at 0, a touch at 1500 and a release again at 1800, with a delay of 2000. The resume now happens at 3800, not at 2000 while the finger might still be down. Without the removal on down, the old task would fire mid-touch and restart the timer under the finger. The existing super.stopTurning() on down would not prevent this, because the task runs after it.

The second and third are the public startTurning and stopTurning overrides, which now remove the task before setting mTurning. For stopTurning, the check inside resumeTurning would already make a late task harmless. Removing it is still cleaner and costs nothing. For startTurning, the removal matters. Suppose a caller does startTurning(5000) while a task is still queued. The stale task would then call super.startTurning(5000) a second time and reset the timer the caller had just started.

The fourth is detaching from the window. I override onDetachedFromWindow to remove the task before calling super. Otherwise a resume could fire on a banner that is no longer on screen and start the library's timer there. The flip side is that a banner detached during the wait and later reattached does not resume by itself, even though mTurning is still true. The home page drives turning through startTurning and stopTurning from its lifecycle, probably in onResume and onPause, so its own startTurning call restores it. That matches how the library behaves if the caller never restarts it.

Callers that never call the new setter see no difference. The delay stays 0, the release path calls resumeTurning, and that runs exactly the old check and the old super.startTurning(mTurningTime). The fragment's startTurning(3000) and stopTurning() calls still compile and behave the same. The only extra work they do is a removeCallbacks on a task that is never posted, which is a no-op.

The comments need matching updates. The header comment describes up or cancel as "releases the parents and resumes". It should now say that resuming happens at once or through the posted task after the delay, that the task also calls super directly, and which events drop a pending task. The class Javadoc's "they go on after release" gains the optional pause. The comment on the release branch gains the "at once or after the delay" wording.

A test should pin down several things, each with an interval of 3000. With the delay at 0, the library timer restarts on ACTION_UP, as today. With a delay of 2000, nothing restarts before 2000 ms and it restarts at 2000. A DOWN at 1500 followed by an UP at 1800 moves the restart to 3800. stopTurning during the wait prevents any restart, and startTurning(5000) during the wait produces exactly one restart, with 5000. Detaching during the wait leaves the timer stopped. Finally, setResumeDelay(-1) reads back as 0 from the getter.

@@ -3,9 +3,11 @@
  * pause the auto-turn and resume it afterwards. startTurning and stopTurning set mTurning and
  * mTurningTime. dispatchTouchEvent then reads these fields on every gesture: on down it blocks
  * parent interception and pauses, on the first move past the touch slop it settles the direction,
- * and on up or cancel it releases the parents and resumes. Inside dispatchTouchEvent it calls
- * super's startTurning and stopTurning directly, so the overrides do not run and mTurning keeps
- * the caller's choice.
+ * and on up or cancel it releases the parents and resumes, either at once or, when a resume delay
+ * is set, through mResumeTask posted after that delay. Inside dispatchTouchEvent and mResumeTask
+ * it calls super's startTurning and stopTurning directly, so the overrides do not run and mTurning
+ * keeps the caller's choice. A pending mResumeTask is dropped by the next down, by startTurning,
+ * by stopTurning and by detaching from the window.
  */
 package cn.galvoro.zua.widget.banner;
 
@@ -19,8 +21,9 @@
 
 /**
  * The home page's cover banner: a ConvenientBanner that sits inside a pull-to-refresh scrolling
- * page. While a finger is on it the pages stop turning (they go on after release), and a sideways
- * drag keeps the parents from taking the gesture; a mostly vertical drag is left to them.
+ * page. While a finger is on it the pages stop turning (they go on after release, or after the
+ * pause set with setResumeDelay), and a sideways drag keeps the parents from taking the gesture;
+ * a mostly vertical drag is left to them.
  */
 public class CoverBanner<T> extends ConvenientBanner<T> {
 
@@ -44,6 +47,20 @@
      * The interval last passed to startTurning, reused when a release resumes turning.
      */
     private long mTurningTime;
+    /**
+     * Milliseconds to wait after a release before turning resumes; 0 resumes at once.
+     */
+    private long mResumeDelay;
+    /**
+     * Posted on release when mResumeDelay is above 0, and removed again if anything changes the
+     * turning state first.
+     */
+    private final Runnable mResumeTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeTurning();
+        }
+    };
 
     public CoverBanner(Context context) {
         this(context, null);
@@ -54,8 +71,24 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how long the banner waits after a finger is lifted before it goes back to turning. The
+     * wait comes before the usual interval, so the next page shows after both. Negative values
+     * count as 0, which resumes at once as before.
+     */
+    public CoverBanner<T> setResumeDelay(long resumeDelay) {
+        mResumeDelay = Math.max(0, resumeDelay);
+        return this;
+    }
+
+    public long getResumeDelay() {
+        return mResumeDelay;
+    }
+
     @Override
     public ConvenientBanner<T> startTurning(long turningTime) {
+        // A resume still pending from a release would otherwise restart the timer a second time.
+        removeCallbacks(mResumeTask);
         mTurning = true;
         mTurningTime = turningTime;
         return super.startTurning(turningTime);
@@ -63,6 +96,7 @@
 
     @Override
     public void stopTurning() {
+        removeCallbacks(mResumeTask);
         mTurning = false;
         super.stopTurning();
     }
@@ -77,6 +111,9 @@
                 // Parents are blocked from the first event, before the direction is known, so they
                 // cannot take the gesture while it is still inside the slop.
                 disallowParentIntercept(true);
+                // A touch inside the resume delay starts the pause over: the pending resume is
+                // dropped and the coming release posts a fresh one.
+                removeCallbacks(mResumeTask);
                 if (mTurning) {
                     // Paused only: mTurning stays set so the release restarts it.
                     super.stopTurning();
@@ -101,9 +138,15 @@
                 // Released at the end of every gesture, so each new gesture starts again from the
                 // block set on ACTION_DOWN.
                 disallowParentIntercept(false);
-                // Resumes only if turning was on before the touch, using the interval last given.
+                // Resumes only if turning was on before the touch, using the interval last given,
+                // either at once or once the resume delay has passed.
                 if (mTurning) {
-                    super.startTurning(mTurningTime);
+                    if (mResumeDelay > 0) {
+                        removeCallbacks(mResumeTask);
+                        postDelayed(mResumeTask, mResumeDelay);
+                    } else {
+                        resumeTurning();
+                    }
                 }
                 break;
             default:
@@ -120,4 +163,21 @@
             parent.requestDisallowInterceptTouchEvent(disallow);
         }
     }
+
+    /**
+     * Restarts the library's timer with the last interval if the caller still wants turning. Calls
+     * super directly so mTurning is left as it is.
+     */
+    private void resumeTurning() {
+        if (mTurning) {
+            super.startTurning(mTurningTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A resume still pending when the banner leaves the window must not fire later on.
+        removeCallbacks(mResumeTask);
+        super.onDetachedFromWindow();
+    }
 }
